The menu lambda always replays ActionMenu with a defaults mask of 0, so every captured value is treated as explicitly supplied. A caller that wants ActionMenu to fall back to its own default for some parameter, such as the title or subtitle, has no way to ask for it short of copying the whole call. I would like to be able to give the lambda a defaults mask when it is built, and have it passed through unchanged on each invocation. Code that builds the lambda today must compile as before and still send 0.

Today the class captures seventeen values in its constructor, which also takes a `changed` integer. When `invoke` runs, it casts the first argument to a Composer, unboxes the second, and calls `CanvasScreenKt.ActionMenu` with the captured values in order. It then adds `RecomposeScopeImplKt.updateChangedFlags(1)` and a literal trailing 0. The comment above that call says outright that the trailing 0 is fixed. That last argument is the defaults bitmask of the composable call. Because it is hard-wired, the lambda can only ever replay a call in which every parameter counts as explicitly supplied. Nothing the caller passes at construction time can change that.

The option I want is a caller-chosen defaults mask that is captured once and forwarded verbatim. I considered reusing the `changed` constructor argument for this, since it is already accepted and then dropped. That would be wrong on two counts. It is a changed-flags value, not a defaults mask. And the header comment promises that flags come only from the constant given to `updateChangedFlags`. Folding it into the defaults position would silently change what any existing caller passing a nonzero `changed` gets. A separate, explicitly named value keeps the two meanings apart and leaves the changed-flags behaviour exactly as documented.

To stay compatible, the existing eighteen-argument constructor keeps its exact signature. It becomes a delegating constructor that forwards everything plus a defaults mask of 0 to a new overload taking `int changed, int defaults`. The overload does all the field assignments that the old constructor did, and also stores `defaults` in a new public final field. I place that field after `onDismiss` so the field list still mirrors the argument order. Any caller that builds the lambda the old way therefore ends up with `defaults == 0` and sends the same trailing 0 it sends now.

In `invoke`, the literal 0 becomes `this.defaults`, and the comment above the call changes. It no longer claims the trailing value is fixed, and instead says it is the mask given at construction, 0 unless the caller chose otherwise. The header comment also needs a sentence about where the mask sits. It follows `changed` in the constructor, is stored after the other fields, and is passed last to ActionMenu. That way the "change all three together" rule still describes the whole layout. The cast and unboxing behaviour, the `updateChangedFlags(1)` argument and the pass-through of null strings all stay as they are.

As for edge cases, I do not validate the mask. Bits for parameters that ActionMenu declares without a default are probably ignored by the generated body, which only tests the bits for defaulted parameters. Guessing at which bits are legal here would tie this class to ActionMenu's current signature more tightly than it already is. A negative value is just a mask with the high bit set, and it is passed through the same way. The `changed` argument is still accepted and ignored in both constructors, which matches today.

Two examples. First, a lambda built with the old constructor and any `changed` value, say 6. Today invoke calls ActionMenu with `updateChangedFlags(1)` and 0. Afterwards it delegates with defaults 0 and sends exactly the same two trailing values. Second, a lambda built with the new constructor and defaults 16384, which is 1 shifted left by 14. If the bits follow parameter position, that probably marks `title`, the fifteenth parameter. Today such a request cannot be expressed at all. Afterwards invoke sends `updateChangedFlags(1)` followed by 16384, and ActionMenu would probably use its own default title instead of the captured one.

A test should pin down three things. First, the old constructor yields `defaults == 0` and forwards 0. Second, the new constructor stores and forwards an arbitrary mask such as 16384 unchanged, next to the unchanged `updateChangedFlags(1)` argument. Third, every other captured field, including a null title or subtitle, still arrives in its original position.

@@ -2,7 +2,9 @@
  * Replays an ActionMenu call from seventeen captured values, as a Function2 taking a Composer and
  * a flags integer. The constructor, the field list and the ActionMenu call all use the same order,
  * so adding or moving a parameter means changing all three together. Flags come from the constant
- * passed to updateChangedFlags, never from the integer given to invoke.
+ * passed to updateChangedFlags, never from the integer given to invoke. A defaults mask may be
+ * given after the changed integer; it is stored after the other fields and passed last to
+ * ActionMenu. Constructors that omit it use 0.
  */
 package app.canvas;
 
@@ -30,8 +32,14 @@
     public final String title;
     public final String subtitle;
     public final Function0 onDismiss;
+    public final int defaults;
 
     public ComposeLambdaWithFlags(boolean canEdit, boolean canDelete, Function0 onEdit, Function0 onDelete, PlaybackState playbackState, boolean loading, Function0 onPlay, Function0 onStop, Function0 onReset, boolean hasSelection, Function0 onCopy, Function0 onPaste, boolean pinned, Function0 onPin, String title, String subtitle, Function0 onDismiss, int changed) {
+        this(canEdit, canDelete, onEdit, onDelete, playbackState, loading, onPlay, onStop, onReset, hasSelection, onCopy, onPaste, pinned, onPin, title, subtitle, onDismiss, changed, 0);
+    }
+
+    // Same as above, but the given defaults mask is passed to ActionMenu in place of 0.
+    public ComposeLambdaWithFlags(boolean canEdit, boolean canDelete, Function0 onEdit, Function0 onDelete, PlaybackState playbackState, boolean loading, Function0 onPlay, Function0 onStop, Function0 onReset, boolean hasSelection, Function0 onCopy, Function0 onPaste, boolean pinned, Function0 onPin, String title, String subtitle, Function0 onDismiss, int changed, int defaults) {
         this.canEdit = canEdit;
         this.canDelete = canDelete;
         this.onEdit = onEdit;
@@ -49,6 +57,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
+        this.defaults = defaults;
     }
 
     @Override
@@ -58,8 +67,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Values are passed exactly as captured: null title or subtitle strings and the stored
-        // PlaybackState reach ActionMenu unchanged, and the trailing 0 is fixed.
-        CanvasScreenKt.ActionMenu(this.canEdit, this.canDelete, this.onEdit, this.onDelete, this.state, this.loading, this.onPlay, this.onStop, this.onReset, this.hasSelection, this.onCopy, this.onPaste, this.pinned, this.onPin, this.title, this.subtitle, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // PlaybackState reach ActionMenu unchanged, and the trailing value is the defaults mask
+        // given at construction, 0 unless the caller chose otherwise.
+        CanvasScreenKt.ActionMenu(this.canEdit, this.canDelete, this.onEdit, this.onDelete, this.state, this.loading, this.onPlay, this.onStop, this.onReset, this.hasSelection, this.onCopy, this.onPaste, this.pinned, this.onPin, this.title, this.subtitle, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
         return Unit.INSTANCE;
     }
 }
